This layout only positions its children when it holds exactly two or three of them. With any other count the override positions nothing, so the children never get the placement LinearLayout would give them. Even in the two- and three-child cases the placement is off. Every non-image child is given the layout's full width added to its left edge, so it runs past the right side. The two-child text also extends 5 px below the last band. I want the band placement rewritten so each child is centred at exactly its own measured width and stays inside the bands. Any other child count should fall back to normal LinearLayout positioning.

Today onLayout switches on getChildCount(). Case 2 and case 3 each compute a band height as getHeight() / 10 and call child.layout directly. No default branch exists, so for one child, four children or none, the method skips super.onLayout entirely and only calls postInvalidate(). Those children keep whatever bounds they had before, which on a first pass means nothing useful. That is the biggest gap: the class silently breaks whenever its content differs from the two shapes it was written for.

The geometry inside the two cases has its own faults. For the image in the two-child case and for child 0 in the three-child case, the right edge is the centred left edge plus child.getMeasuredWidth(), which is correct. For every other child it is the centred left edge plus getMeasuredWidth() with no receiver. That is the layout's own measured width, so the child is laid out far wider than it measured and extends off the right side. The two-child text also gets a bottom of count * everyHeight + 5. Because count * everyHeight can never exceed getHeight() under integer division, the + 5 is the only thing that can push the child below the layout.

Take a layout 300 px wide and 205 px tall, with a 100 px wide image and a 100 px wide text view. Bands are 20 px. Today the image lands at (100, 40, 200, 120), which is fine. The text lands at (100, 140, 400, 205): 300 px wide instead of 100, and its right edge sits 100 px outside the parent. After the rewrite the image is unchanged and the text becomes (100, 140, 200, 200). The band starts of 2, 7 and 9 do not move. Neither does the horizontal centring, since the left edge is computed exactly as before.

The three-child case also carries an else branch that lays a child out by everyWidth at 4.5 and 9 bands. The loop runs i from 0 to getChildCount() - 1 inside case 3, so i is never above 2 and that branch can never run. The everyWidth it relies on exists only for it. Both can go without changing any result.

I will drive the placement from one private helper. It takes a child, the band height, a first band and a last band. It computes the left edge as (getWidth() - child.getMeasuredWidth()) / 2, and the right edge as that plus the child's measured width. Top and bottom are band multiples. Every branch then reduces to a single call naming its band range, so the two cases can no longer drift apart in how they compute edges. The band count becomes a named constant rather than a local count assigned twice inside the switch.

I could instead invent placements for other child counts, for example spreading four children across the bands. Nothing in the file says what such a layout should look like, though. The class otherwise behaves as a plain LinearLayout: onMeasure just delegates to super, and the constructor passes attributes through. So the honest fallback is super.onLayout(changed, l, t, r, b). Orientation, gravity and weights set in XML then apply exactly as they do for measuring. The fallback still calls postInvalidate() before returning, so the redraw the class has always posted keeps happening for every count.

Edge cases: a layout shorter than 10 px gives a band height of 0, so every band-placed child collapses to zero height at y 0. That is the same as today except for the two-child text, whose bottom today is 5, and not worth special handling. A child wider than the layout gets a negative left edge. That is also unchanged, and it is now at least symmetric, because the right edge no longer adds the parent's width. In the two-child case, a layout holding two ImageViews or two non-images still stacks both children in the same bands, as before. In the three-child case the second and third children still overlap in bands 9 to 10, and I keep that because the task only asks for edges within the bands.

The header comment and the inline integer-division comment both describe the current behaviour. The header says other counts are not positioned, and the inline comment says the text "starts at 140" while it actually runs to 205. Both need rewriting to state the new ranges. The comment about the right edge and the 5 px overrun describes exactly what I am fixing, so it goes.

A test should pin down several things. In the 300 by 205 example above, the text child should come out at (100, 140, 200, 200). In a three-child case at 300 by 200, with children 80, 120 and 60 px wide, they should land at (110, 40, 190, 120), (90, 140, 210, 200) and (120, 180, 180, 200). With one child or four children in a vertical layout, the children should get the same bounds as an ordinary LinearLayout with identical attributes and content. No child's right edge should ever exceed getWidth() when the child is no wider than the layout.

@@ -1,10 +1,10 @@
 /*
- * LinearLayout that keeps LinearLayout's measuring but replaces its positioning with fixed
- * fractions of its own height. The height is cut into ten equal bands, and children are centred
- * horizontally in bands picked by the child count. With two children an ImageView fills bands 2 to
- * 6 and any other view starts at band 7; with three children the first, second and third start at
- * bands 2, 7 and 9. With any other count this method positions no child, and a redraw is posted in
- * every case.
+ * LinearLayout that keeps LinearLayout's measuring but, for two or three children, replaces its
+ * positioning with fixed fractions of its own height. The height is cut into ten equal bands, and
+ * each child is centred horizontally at its own measured width. With two children an ImageView
+ * fills bands 2 to 6 and any other view bands 7 to 10; with three children the first fills bands 2
+ * to 6, the second 7 to 10 and the third 9 to 10. With any other count LinearLayout's own
+ * positioning applies. A redraw is posted in every case.
  */
 package com.elnevan.patient.widget;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 public class GridDefalutLinear extends LinearLayout {
+
+	private static final int BANDS = 10;
 
 	public GridDefalutLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,48 +30,36 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int number = getChildCount();
-		switch (number) {
-		case 2:
-			int count = 10;
-			// Integer division: a 205 px tall layout gives 20 px bands, so the image spans y 40 to
-			// 120 and the text starts at 140.
-			int everyHeight = getHeight() / count;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
+		if (number != 2 && number != 3) {
+			super.onLayout(changed, l, t, r, b);
+			postInvalidate();
+			return;
+		}
+		// Integer division: a 205 px tall layout gives 20 px bands, so the image spans y 40 to
+		// 120 and the text 140 to 200.
+		int everyHeight = getHeight() / BANDS;
+		for (int i = 0; i < number; i++) {
+			View child = getChildAt(i);
+			if (number == 2) {
 				if (child instanceof ImageView) {
-					child.layout(((getWidth() - child.getMeasuredWidth()) / 2), everyHeight * 2, (getWidth() - child.getMeasuredWidth()) / 2
-							+ child.getMeasuredWidth(), everyHeight * 6);
+					layoutInBands(child, everyHeight, 2, 6);
 				} else {
-					// The right edge adds this layout's own measured width rather than the
-					// child's, and the bottom runs 5 px past the tenth band.
-					child.layout(((getWidth() - child.getMeasuredWidth()) / 2), everyHeight * 7, (getWidth() - child.getMeasuredWidth()) / 2
-							+ getMeasuredWidth(), count * everyHeight + 5);
+					layoutInBands(child, everyHeight, 7, BANDS);
 				}
+			} else if (i == 0) {
+				layoutInBands(child, everyHeight, 2, 6);
+			} else if (i == 1) {
+				layoutInBands(child, everyHeight, 7, BANDS);
+			} else {
+				layoutInBands(child, everyHeight, 9, BANDS);
 			}
-			break;
-		case 3:
-			count = 10;
-			everyHeight = getHeight() / count;
-			int everyWidth = getWidth() / count;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (i == 0) {
-					child.layout(((getWidth() - child.getMeasuredWidth()) / 2), everyHeight * 2, (getWidth() - child.getMeasuredWidth()) / 2
-							+ child.getMeasuredWidth(), everyHeight * 6);
-				} else if (i == 1) {
-					child.layout(((getWidth() - child.getMeasuredWidth()) / 2), everyHeight * 7, (getWidth() - child.getMeasuredWidth()) / 2
-							+ getMeasuredWidth(), count * everyHeight);
-				} else if (i == 2) {
-					child.layout(((getWidth() - child.getMeasuredWidth()) / 2), everyHeight * 9, (getWidth() - child.getMeasuredWidth()) / 2
-							+ getMeasuredWidth(), count * everyHeight);
-				} else {
-					child.layout((int) (4.5f * everyWidth), (everyHeight * 4 - child.getMeasuredHeight() / 2), 9 * everyWidth, (everyHeight * 4 + child
-							.getMeasuredHeight() / 2));
-				}
-			}
-			break;
 		}
 		postInvalidate();
 	}
 
+	private void layoutInBands(View child, int bandHeight, int firstBand, int lastBand) {
+		int left = (getWidth() - child.getMeasuredWidth()) / 2;
+		child.layout(left, bandHeight * firstBand, left + child.getMeasuredWidth(), bandHeight * lastBand);
+	}
+
 }
